The timeout handling in the base request class is harder to follow than it should be. The impression and active branches each cast and null-check their own copy of the request handler. A separate `isImpressionRequest` flag guards the final listener call even though only those two branches can ever find a listener. The request type is also queried twice in one condition. The timeout should read as one straightforward path. The observable behaviour must not change: which requests get a timer, which timeouts are reported, and which listeners receive `onFinish`.

Today `startTimeoutTimer` first checks the request type by calling `getRequestType()` twice in one condition, once against `IMPRESSION` and once against `ACTIVE`. It then arms a `TimerTask`. When the task finds the request still in progress, it works out an event index, a cache flag and a show listener. It logs and reports the timeout unless the request is a cache impression, cancels the request, and finally runs `OnFinishRunnable` if a listener was found.

The awkward part is the middle of the task. Both the impression branch and the active branch declare a local `requestHandler` of their own handler type. Each assigns it from `request.getRequestHandler()` with a cast, null-checks it, and reads `getShowListener()`. The branches differ in the cast target, in how the event index is obtained and in the impression branch also reading `isCache()`, yet each spells out the whole handler dance again.

On top of that, each branch sets an `isImpressionRequest` flag to true, and the final condition is `listener != null && isImpressionRequest`. The listener only becomes non-null inside those two branches, and both of them set the flag. So whenever `listener != null` holds, the flag is already true, and the flag adds nothing but a variable to track. The double `getRequestType()` call is the same kind of noise at a smaller scale.

My plan is to read the handler once, before the branches, into a local `AFRequestHandler<?> handler` taken from `getRequestHandler()`. Each branch then only casts that value to its own handler type when it is non-null, and the flag goes away entirely. Inside the anonymous `TimerTask`, `getRequestHandler()` resolves to the enclosing request, because `TimerTask` has no such method. The original called `request.getRequestHandler()` on that same object through a downcast reference, so dispatch is identical even if a subclass overrides the getter.

The comment explaining why the listener must be read before `cancel()` moves next to the single handler read. That is now where the ordering actually matters. The final condition becomes just `listener != null`, with a short comment saying only the two branches can produce one. The type check in `startTimeoutTimer` reads `getRequestType()` once into a local and compares that local against both constants.

I also considered a larger reshaping. I could pull the whole task body into a private method with an early return on `!isInProgress()`, or give the two handler types a shared accessor. The first would re-indent the entire body for little gain. The second would mean changing code in the view manager, which this cleanup should not touch. Replacing the exact `getClass().equals(...)` checks with `instanceof` would also look tidier, but it would change behaviour for subclasses. Today a subclass of `AFImpressionRequest` takes neither branch: it gets event index 0, no listener, and the timeout reported. That rule stays exactly as it is.

Now the edge cases. A null handler, for instance after an earlier `cancel()`, used to be cast harmlessly and then skipped by the null check. Now it is simply never cast, so the listener stays null either way. A non-null handler of the wrong type threw `ClassCastException` before and still does, because the cast is kept. The impression branch still calls `getEventIndex()` before `isCache()`. The only reordering is that the handler getter now runs before the event index getter, and both are plain accessors. Virtual `cancel()` is still invoked through `AFRequest.this.cancel()`, so the impression subclass's override still runs.

Here are two examples. Take an `AFImpressionRequest` that is not a cache request, with event index 3 and a handler whose show listener is L, still in progress when the timer fires. Under the present lines, `isImpressionRequest` becomes true and the listener becomes L. The timeout is logged and reported, the request is canceled, and `L.onFinish(3, null)` runs. Under the new lines the listener is L from the shared handler, and the same log, report, cancel and `onFinish(3, null)` follow.

Now take an `AFActiveRequest` whose handler was already cleared. Under the present lines the flag is true but the listener is null, so nothing runs after the cancel. Under the new lines the listener is null because `handler` is null, and again nothing runs. Both times the timeout is reported, since `isCache` stays false for active requests.

Tests should pin down four things. A timed-out impression request with a listener receives `onFinish` with its event index. A cache impression request still times out silently but is canceled. An active request reports its wrapped impression's event index. A subclass of `AFImpressionRequest` gets no `onFinish` call. A request that reaches FINISHED before the timer fires must still be left untouched.

@@ -98,8 +98,9 @@
 	// - - - - - - - PRIVATE METHODS
 	private void startTimeoutTimer() {
 		// Other request types never get a timer here.
-		if (getRequestType() == AFRequestType.IMPRESSION
-			|| getRequestType() == AFRequestType.ACTIVE) {
+		AFRequestType requestType = getRequestType();
+		if (requestType == AFRequestType.IMPRESSION
+			|| requestType == AFRequestType.ACTIVE) {
 			if (timeoutTimer == null) {
 				timeoutTimer = new AFTimer();
 			}
@@ -112,30 +113,27 @@
 					// A request that reached FINISHED before the timer fired is left alone.
 					if (isInProgress()) {
 						int eventIndex = 0;
-						boolean isImpressionRequest = false;
 						boolean isCache = false;
 						AFShowListener listener = null;
+						// The handler is read once, before cancel() below clears it.
+						AFRequestHandler<?> handler = getRequestHandler();
 						// Uses an exact class comparison, so a subclass takes neither branch and
 						// is handled with event index 0, no listener, and the timeout reported.
 						if (AFRequest.this.getClass().equals(AFImpressionRequest.class)) {
-							isImpressionRequest = true;
 							AFImpressionRequest request = (AFImpressionRequest)AFRequest.this;
 							eventIndex = request.getEventIndex();
-							AFViewManager.InProgressImpressionRequestHandler requestHandler = (AFViewManager.InProgressImpressionRequestHandler)request.getRequestHandler();
-							if (requestHandler != null) {
-							   listener = requestHandler.getShowListener();
+							if (handler != null) {
+								listener = ((AFViewManager.InProgressImpressionRequestHandler)handler).getShowListener();
 							}
 							isCache = request.isCache();
 						} else if (AFRequest.this.getClass().equals(AFActiveRequest.class)) {
 							// Active requests also notify the listener, using the event index of
 							// the impression they wrap; isCache stays false, so their timeouts are
 							// always reported.
-							isImpressionRequest = true;
 							AFActiveRequest request = (AFActiveRequest)AFRequest.this;
 							eventIndex = request.getImpressionRequest().getEventIndex();
-							AFViewManager.InProgressActiveRequestHandler requestHandler = (AFViewManager.InProgressActiveRequestHandler)request.getRequestHandler();
-							if (requestHandler != null) {
-							   listener = requestHandler.getShowListener();
+							if (handler != null) {
+								listener = ((AFViewManager.InProgressActiveRequestHandler)handler).getShowListener();
 							}
 						}
 						// Timeouts of cache impression requests are not logged or reported as
@@ -145,11 +143,10 @@
 						    AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.AD_TIMEOUT, getTimeout()));
 						}
 						
-						// The listener was read from the handler before this call because cancel()
-						// clears the handler.
 						AFRequest.this.cancel();
 						
-						if (listener != null && isImpressionRequest) {
+						// Only the impression and active branches above can have found a listener.
+						if (listener != null) {
 							new Thread(new OnFinishRunnable(eventIndex, listener)).run();
 						}
 					}
